The int and Long registry readers only fall back to the caller's default when a value cannot be parsed. A value that parses but makes no sense is passed straight through: zero, a negative port or an absurdly large interval. Every caller then has to repeat its own sanity check or trust the registry blindly. Callers should be able to state an inclusive range for an int or Long parameter and get their default back when the stored value falls outside it, just as they do for unparsable text. Existing calls must behave exactly as they do now.

Today getRegistryParameterInt and getRegistryParameterLong each have two overloads, one with an instance name and one without. The one without passes null for the instance name. The instance overload sends the caller's default to the registry adaptor as text and gets back a string. It then tries Integer.valueOf or Long.valueOf on that string. If the conversion throws, which happens for a null answer, an empty answer or text such as "abc", the caller's default comes back. If the conversion succeeds, the parsed number is returned no matter what it is.

That second path is the gap. The registry is edited by people, and a parsed number is not the same as a usable number. The program reads EmcSolutionsEnablerVersion with a default of 73 and folds it straight into the name of a binary it launches. It also reads values such as the gatekeeper port, and probably a number of intervals and limits elsewhere. A stored "0" or "-1" is perfectly parsable, so it reaches those callers unchanged and produces a path that does not exist or a setting that makes no sense. The helper already has a fallback story for bad values. It just draws the line at "unparsable" rather than "unusable".

I want callers to be able to say "this number must lie between these two values", with both ends included. An out-of-range number should then be handled the same way an unparsable one is, by returning the caller's default. That keeps one rule for bad registry values instead of two. It also means a caller that already copes with the default for garbage text needs no new handling.

For the shape of the API I am following the pattern the file already uses. Each type has an overload without an instance name that forwards null. So I add, for int and for Long, a bounded overload with an instance name and a bounded overload without one. The bounds sit right after the default in the parameter list. For int they are two int parameters. For Long they are two primitive long parameters, while the default stays a Long object as it is today.

Overload resolution stays unambiguous because the bounded versions take two more arguments than their unbounded counterparts. The existing five-argument call that reads EmcSolutionsEnablerVersion still binds to the same method. So does the six-argument call that forwards null.

I also avoid keeping two copies of the parse-and-fall-back logic. The existing unbounded instance overloads become thin forwards to the bounded ones. They pass Integer.MIN_VALUE and Integer.MAX_VALUE, or Long.MIN_VALUE and Long.MAX_VALUE, as the bounds. Any number that parses as an int or long lies inside those bounds, so the range test can never reject it. The unbounded behaviour is therefore exactly what it is now: the same request goes to the adaptor with the same default text, the same exceptions are caught, and the same number or default is returned.

The Long path has one wrinkle. A null defaultValue still fails with a NullPointerException at defaultValue.toString(), as it does today, and I keep the comment that says it must not be null.

The code itself suggests a few alternatives. One is clamping, so that "70000" with an upper bound of 65535 becomes 65535. I reject it because it invents a value nobody wrote. The default is what the caller has already said it wants when the registry is unusable, and the file already treats the default as the answer for unusable input.

Another alternative is returning null for out-of-range values. That cannot work for the int overloads, which return a primitive. It would also push a second check onto every Long caller. A third option is logging the rejection. These getters do not log today when parsing fails; they fall back silently. Adding a logging path only for range failures would make the two fallbacks behave differently, so I leave reporting to the callers, which already pass a logger type and identifier down to the adaptor.

For bounds that are inverted, with minValue greater than maxValue, no value could ever pass, so every call would silently return the default. That is almost certainly a programming mistake and not a configuration problem. I reject it with an IllegalArgumentException that names both values.

That check runs before the registry is read, so the mistake shows up on the first call regardless of what the registry holds. It cannot fire for the unbounded forwards, whose minimum is always below their maximum. A small private checkRange(long, long) does that work. A matching isInRange(long, long, long) does the inclusive comparison. The int overload widens its values to long for both, so one pair of helpers serves both types without any risk of overflow in the comparison.

The default itself is deliberately not checked against the bounds. A caller may reasonably use a sentinel outside the valid range to mean "not configured", and rejecting that would make the feature harder to adopt. I say so in the Javadoc of the bounded int overload so nobody assumes the returned value is always in range.

The class header comment currently says the int and Long conversions use the caller's default "when parsing fails". That stays true but is now incomplete, so I extend it to mention the optional bounds. The inline comment in the int overload that explains the fallback for "abc" also gets a sentence saying out-of-range numbers fall back the same way. The Long comment, which says it falls back "exactly as the int variant does", is adjusted to cover range checks as well.

Some concrete values show the difference. Suppose the stored answer is "-1" and the caller asks for an int with default 5. Today the result is -1. Through the unchanged unbounded overload it is still -1. Through the bounded overload with bounds 1 and 65535 it is 5. An answer of "70000" with the same bounds also gives 5. An answer of "65535" gives 65535, because the upper bound is inclusive, and "1" gives 1. An answer of "abc" gives 5 in every variant, exactly as now. For Long, an answer of "0" with default 60 and bounds 1 to 3600 gives 60 instead of 0.

A test should pin down the following. The unbounded int and Long overloads return the same values as before for valid numbers, for extreme values such as "2147483647" and "-2147483648", and for unparsable text. Both bounds are inclusive, and one step outside either bound yields the default. A default lying outside the bounds is returned unchanged when the registry answer is bad. Swapped bounds throw IllegalArgumentException before the adaptor is reached. Finally, the overloads without an instance name behave identically to passing null for the instance name. Those tests would need the adaptor in AdaptorsManager to return a controlled answer, which is probably already possible for JUnit runs given that the file has a JUnit running mode.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the storage agent. It builds folder and registry paths from the root
  * folder and the local host name. It reads registry parameters through AdaptorsManager adaptors
- * and converts them to Boolean, int or Long, using the caller's default when parsing fails. A
+ * and converts them to Boolean, int or Long, using the caller's default when parsing fails or,
+ * for int and Long, when the value falls outside optional caller-supplied inclusive bounds. A
  * process-wide running mode decides which clock getI3CurrenTime uses. Small byte-array, text and
  * time formatting helpers complete the set.
  */
@@ -183,18 +184,49 @@
                 loggerType, loggerIdentifier);
     }
 
+    /**
+     * Like the unbounded variant, but a value below minValue or above maxValue is treated like an
+     * unparsable one and the caller's default is returned instead.
+     */
+    public static int getRegistryParameterInt(String parm,
+            boolean isMandatory, int defaultValue, int minValue, int maxValue,
+            AspectLogger.LoggerType loggerType, String loggerIdentifier) {
+        return getRegistryParameterInt(parm, null, isMandatory, defaultValue,
+                minValue, maxValue, loggerType, loggerIdentifier);
+    }
+
     public static int getRegistryParameterInt(String parm, String instanceName,
             boolean isMandatory, int defaultValue, AspectLogger.LoggerType loggerType,
             String loggerIdentifier) {
+        return getRegistryParameterInt(parm, instanceName, isMandatory,
+                defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, loggerType,
+                loggerIdentifier);
+    }
+
+    /**
+     * The bounds are inclusive. The default itself is not checked against them, so it is returned
+     * as given; minValue greater than maxValue is rejected with IllegalArgumentException before
+     * the registry is read.
+     */
+    public static int getRegistryParameterInt(String parm, String instanceName,
+            boolean isMandatory, int defaultValue, int minValue, int maxValue,
+            AspectLogger.LoggerType loggerType, String loggerIdentifier) {
+        checkRange(minValue, maxValue);
         String ans = getRegistryParameter(parm, instanceName, isMandatory,
                 Integer.toString(defaultValue), loggerType, loggerIdentifier);
         // A null or non-numeric answer makes valueOf throw, and the caller's default is returned
-        // instead; for example "abc" with a default of 5 gives 5.
+        // instead; for example "abc" with a default of 5 gives 5. A number outside the bounds
+        // falls back to the default the same way.
+        int value;
         try {
-            return Integer.valueOf(ans);
+            value = Integer.valueOf(ans);
         } catch (Exception e) {
             return defaultValue;
         }
+        if (!isInRange(value, minValue, maxValue)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static Long getRegistryParameterLong(String parm,
@@ -204,17 +236,47 @@
                 loggerType, loggerIdentifier);
     }
 
+    /**
+     * Like the unbounded variant, but a value below minValue or above maxValue is treated like an
+     * unparsable one and the caller's default is returned instead.
+     */
+    public static Long getRegistryParameterLong(String parm,
+            boolean isMandatory, Long defaultValue, long minValue, long maxValue,
+            AspectLogger.LoggerType loggerType, String loggerIdentifier) {
+        return getRegistryParameterLong(parm, null, isMandatory, defaultValue,
+                minValue, maxValue, loggerType, loggerIdentifier);
+    }
+
     public static Long getRegistryParameterLong(String parm, String instanceName,
             boolean isMandatory, Long defaultValue, AspectLogger.LoggerType loggerType,
             String loggerIdentifier) {
         // defaultValue must not be null; parsing falls back to it exactly as the int variant does.
+        return getRegistryParameterLong(parm, instanceName, isMandatory,
+                defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, loggerType,
+                loggerIdentifier);
+    }
+
+    /**
+     * The bounds are inclusive and follow the same rules as the bounded int variant.
+     */
+    public static Long getRegistryParameterLong(String parm, String instanceName,
+            boolean isMandatory, Long defaultValue, long minValue, long maxValue,
+            AspectLogger.LoggerType loggerType, String loggerIdentifier) {
+        checkRange(minValue, maxValue);
+        // defaultValue must not be null; parsing and range checks fall back to it exactly as the
+        // int variant does.
         String ans = getRegistryParameter(parm, instanceName, isMandatory,
                 defaultValue.toString(), loggerType, loggerIdentifier);
+        Long value;
         try {
-            return Long.valueOf(ans);
+            value = Long.valueOf(ans);
         } catch (Exception e) {
             return defaultValue;
         }
+        if (!isInRange(value, minValue, maxValue)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void setRegularRunningMode() {
@@ -363,4 +425,19 @@
 
         return hours + " Hours " + minutes + " Minutes " + seconds + " Seconds";
     }
+
+    /**
+     * Rejects bounds that no value could satisfy, so a swapped pair is caught at the call rather
+     * than silently turning every registry value into the default.
+     */
+    private static void checkRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    private static boolean isInRange(long value, long minValue, long maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
 }
